The diet tests check where a tap leads only by reading the started intent. Several taps, such as home to the categories, a category grid entry, and the search button, are never checked for which screen they start. Most routes are never opened, so a route that reaches the right class with the wrong or missing id goes unnoticed. 芹菜粥's id is not checked at all. Every tap should be checked for the screen class it starts, and each food route should be followed to its page. That page should show a food, and where the test knows the name, the food that was tapped.

The three tests open a screen, tap a row or button, and then read what was started with next, which consumes the recorded intent. Nothing tapped is run, so the tests open the started intent themselves. Today that happens only to reach the next step of a walk. At the end of each walk the intent is inspected and dropped. The fruit in the first test gets a class check and an id check of "102", and the page is never opened. The spring dish gets a class check and nothing more. In the search test, 芹菜粥 is checked only for SpecialEffectsActivity, with no id, and 小米山药粥 is checked for class and "401".

The intermediate taps are weaker still. SearchMedicineActivity kinds is opened from next(show), the ingredient list from next(kinds), the spring list from next(kinds), and FoodSActivity from next(kinds). None of these compares the intent's component with the class that is then opened. Suppose the home entry at position 3 started some other screen. The test would open SearchMedicineActivity anyway and carry on as if the route were right. Only the grid entry's "data" extra, "食材百科", is checked on that path.

So the gap is about following routes: a tap is trusted to go where the test assumes. I want every tap to assert the class it starts. Each food route should also be followed one step further, to the page itself, and that page should show a food.

The first piece is a helper that takes next(from), asserts that the component's class name equals the expected class, and returns the intent. It returns the intent and not an opened activity because several callers still need the extras. The ingredient list needs "data", the fruit needs "102", and the two porridges need "301" and "401". Opening stays a separate call to the existing open, so the extras are checked before the page loads. I call the helper startedAs so its name is unlikely to clash with anything the test support class provides. It takes an Activity and a Class<? extends Activity>. That fits every caller here: ShowActivity, SearchMedicineActivity, MedicineActivity and FoodSActivity are all activities.

The second piece covers waiting on a page's name. The loop at the end of the third test already does this inline: waitFor with the message p[2] + " on its page" and a lambda comparing text(page, R.id.foodname) with p[2]. I lift that into showsFood(page, name), keeping the same message shape, so the search test can use the same check for its two porridges. I write the comparison as name.equals(text(...)). That gives the same result for any non-null text and does not throw if the name view has not been filled yet. The loop's comment about p and page being effectively final no longer applies once the lambda lives in the helper, so I rewrite that comment.

Some pages are reached where the test does not know the food's name. The fruit behind id "102" is one. The single spring dish is another: it opens HealthPreservationActivity, but nothing in the test ties it to a particular row of the food table. Guessing names there would make the test rest on data it never states. For those I add a weaker wait, showsAFood, which holds until R.id.foodname shows any non-empty text. It still proves that the started intent carries something the page can load a food from. An intent without an id, or with a malformed one, would probably leave the name empty, and the wait would fail. I guard against a null text there too, rather than calling isEmpty on it directly.

In the first test, the home tap becomes startedAs(show, SearchMedicineActivity.class). The grid tap becomes startedAs(kinds, MedicineActivity.class), keeping the "食材百科" check on the returned intent. The 春季养生 tap becomes startedAs(kinds, MedicineActivity.class) as well. The fruit keeps its "102" check, and its page is then opened from that very intent and must show a name. The spring dish's intent goes through startedAs with HealthPreservationActivity, is opened, and must show a name. The comment above the home tap says next fails when nothing was started and consumes the intent. That stays true, because startedAs calls next, and I reword the comment to mention the class check.

In the search test, the search button's intent is checked for FoodSActivity before it is opened. For 芹菜粥 I add the id check "301". That value is grounded in the third test, where SpecialEffectsActivity with "301" must show 芹菜粥. It is the same food reached by a different road, so the search route and the detail page must agree. Both porridge pages are then opened from their intents, and showsFood must see the name that was tapped. 芹菜粥's page must show 芹菜粥, and 小米山药粥's must show 小米山药粥.

Consider two example inputs. Today, if tapping 芹菜粥 started SpecialEffectsActivity with id "401", the test would pass: it only reads the class name. With the new lines, assertEquals("301", ...) fails on the extra. Even with a correct id, a page that did not load from it would hold the wait until it gives up. Likewise, if the home row at position 3 started MedicineActivity, the test would open SearchMedicineActivity regardless and go on. With startedAs it fails at once, naming the expected class and the actual one.

The order of next calls matters. Each tap that starts a screen is followed by exactly one startedAs, and each opened page is a fresh activity with its own recorded starts. Opening the 芹菜粥 page between the two porridge clicks therefore does not disturb next(a) for the second click. Nothing on the porridge pages is tapped, so nothing extra is queued on a. The comment saying next takes the intents in order, one for each click, stays accurate.

In the third test, only the waiting moves into showsFood. The table, the ids, the classes and the names stay. The ingredient-page checks above it, 芹菜, 铜 at "0.09", 锰 at "0.16" and the missing 胆固醇, are untouched. No check is dropped or loosened anywhere. Every existing assertEquals either stays or is folded into startedAs with the same comparison, for example the HealthPreservationActivity and FoodIngredientsActivity class checks.

I leave one thing alone: the empty search in the second test. The comment says the screen is expected to ignore it, but checking that would mean waiting for an absence, which the polling waitFor cannot express cleanly. That is a separate problem from following routes.

No new imports are needed. assertEquals is already imported, Intent and Activity are imported, and next, open and text are already used in these ways. The search test's javadoc gets a few words so that it describes the followed pages, and the class header's sentence about opening the started intent stays true as written.

@@ -59,6 +59,32 @@
      */
     private static Intent food(Class<?> type, String id) {
         return new Intent(WDApplication.getContext(), type).putExtra("id", id);
+    }
+
+    /**
+     * Takes the screen that from started last, as next does, and checks that it is the given class.
+     * The intent is returned unopened so the caller can check its extras before opening it.
+     */
+    private static Intent startedAs(Activity from, Class<? extends Activity> type) {
+        Intent intent = next(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Holds until the food page shows the given name as its food. */
+    private void showsFood(Activity page, String name) {
+        waitFor(name + " on its page", () -> name.equals(text(page, R.id.foodname)));
+    }
+
+    /**
+     * Holds until the food page shows some food name. This is for pages reached from a row whose
+     * food the test does not know by name; it still shows the started intent was enough to load one.
+     */
+    private void showsAFood(Activity page, String what) {
+        waitFor(what, () -> {
+            String shown = text(page, R.id.foodname);
+            return shown != null && !shown.isEmpty();
+        });
     }
 
     /** Home → 膳食处方 shows the categories; a category lists its foods by sub-category; a food opens its page. */
@@ -78,14 +104,14 @@
         // Position 3 of the home list is the entry the test expects to open the diet categories;
         // CommunityUi.row lays the list out first so the holder exists.
         row(home.getView().findViewById(R.id.mRecyclerView), 3).performClick();
-        // next fails at once when nothing was started and consumes the intent, so each started
-        // screen is read once.
-        SearchMedicineActivity kinds = open(SearchMedicineActivity.class, next(show));
+        // next, through startedAs, fails at once when nothing was started and consumes the intent,
+        // so each started screen is read once; startedAs also checks it is the screen opened here.
+        SearchMedicineActivity kinds = open(SearchMedicineActivity.class, startedAs(show, SearchMedicineActivity.class));
         // Both grids of the category screen must hold four entries before any of them is tapped.
         waitFor("both grids", () -> count(kinds, R.id.mRecyclerView) == 4 && count(kinds, R.id.mRecyclerView2) == 4);
 
         row(kinds.findViewById(R.id.mRecyclerView), 0).performClick();
-        Intent ingredients = next(kinds);
+        Intent ingredients = startedAs(kinds, MedicineActivity.class);
         assertEquals("食材百科", ingredients.getStringExtra("data"));
         MedicineActivity list = open(MedicineActivity.class, ingredients);
         RecyclerView foods = list.findViewById(R.id.recyclerView);
@@ -97,28 +123,34 @@
         // reload the foods list for 水果类.
         row(list.findViewById(R.id.recyclerView_item), R.id.box, "水果类").findViewById(R.id.box).performClick();
         waitFor("the fruit", () -> foods.getAdapter().getItemCount() == 1);
-        // The single fruit opens the ingredient page and passes "102" as its id.
+        // The single fruit opens the ingredient page and passes "102" as its id. The page opened
+        // from that very intent must then name a food.
         row(foods, 0).performClick();
-        Intent page = next(list);
-        assertEquals(FoodIngredientsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedAs(list, FoodIngredientsActivity.class);
         assertEquals("102", page.getStringExtra("id"));
+        showsAFood(open(FoodIngredientsActivity.class, page), "the fruit's page");
 
         // The second grid is matched by the shown name rather than by position.
         row(kinds.findViewById(R.id.mRecyclerView2), R.id.name, "春季养生").performClick();
-        MedicineActivity spring = open(MedicineActivity.class, next(kinds));
+        MedicineActivity spring = open(MedicineActivity.class, startedAs(kinds, MedicineActivity.class));
         waitFor("the spring dishes", () -> count(spring, R.id.recyclerView) == 1);
         row(spring.findViewById(R.id.recyclerView), 0).performClick();
-        // A seasonal dish opens HealthPreservationActivity, not the ingredient page.
-        assertEquals(HealthPreservationActivity.class.getName(), next(spring).getComponent().getClassName());
-    }
-
-    /** The keyword search ignores an empty word and routes each found food to the page of its category. */
+        // A seasonal dish opens HealthPreservationActivity, not the ingredient page, and the page
+        // opened from its intent must name a food once it has loaded.
+        Intent dish = startedAs(spring, HealthPreservationActivity.class);
+        showsAFood(open(HealthPreservationActivity.class, dish), "the spring dish's page");
+    }
+
+    /**
+     * The keyword search ignores an empty word and routes each found food, with its id, to the page
+     * of its category, which then shows that food.
+     */
     @Test
     public void searchFindsFoodsAndRoutesByCategory() {
         // An empty intent is enough, since only the search button of this screen is used.
         SearchMedicineActivity kinds = open(SearchMedicineActivity.class, new Intent());
         kinds.findViewById(R.id.sousuo).performClick();
-        FoodSActivity a = open(FoodSActivity.class, next(kinds));
+        FoodSActivity a = open(FoodSActivity.class, startedAs(kinds, FoodSActivity.class));
         EditText word = a.findViewById(R.id.ed_Text);
         // The first search fires while the field is still empty, and the screen is expected to
         // ignore it; only the 粥 search should fill the list.
@@ -127,15 +159,19 @@
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = a.findViewById(R.id.mRecyclerView);
         waitFor("the porridges", () -> found.getAdapter().getItemCount() == 2);
-        // Each result opens the page of its own category: 芹菜粥 opens SpecialEffectsActivity, and
-        // 小米山药粥 opens NutritionActivity with id "401". next takes the intents in order, one for
-        // each click.
+        // Each result opens the page of its own category with its own id: 芹菜粥 opens
+        // SpecialEffectsActivity with "301", and 小米山药粥 opens NutritionActivity with "401", the
+        // same ids the food pages below are opened with. Each page is then opened from its intent
+        // and must show the food that was tapped. next takes the intents in order, one for each
+        // click; opening a page records nothing on a, since nothing on the page is tapped.
         row(found, R.id.name, "芹菜粥").performClick();
-        assertEquals(SpecialEffectsActivity.class.getName(), next(a).getComponent().getClassName());
+        Intent effects = startedAs(a, SpecialEffectsActivity.class);
+        assertEquals("301", effects.getStringExtra("id"));
+        showsFood(open(SpecialEffectsActivity.class, effects), "芹菜粥");
         row(found, R.id.name, "小米山药粥").performClick();
-        Intent nutrition = next(a);
-        assertEquals(NutritionActivity.class.getName(), nutrition.getComponent().getClassName());
+        Intent nutrition = startedAs(a, NutritionActivity.class);
         assertEquals("401", nutrition.getStringExtra("id"));
+        showsFood(open(NutritionActivity.class, nutrition), "小米山药粥");
     }
 
     /** Each food page shows its food; the ingredient page lists the nutrients it has, each under its own name. */
@@ -168,9 +204,8 @@
             // is an Activity class.
             @SuppressWarnings("unchecked")
             Activity page = open((Class<Activity>) p[0], food((Class<?>) p[0], (String) p[1]));
-            // p and page are effectively final in each pass of the loop, so the lambda can poll
-            // until the name has loaded.
-            waitFor(p[2] + " on its page", () -> text(page, R.id.foodname).equals(p[2]));
+            // showsFood polls until the name has loaded, the same wait the search routes use.
+            showsFood(page, (String) p[2]);
         }
     }
 }
